When the login or device-upload request comes back with a result other than "1" but has no "error" object, or that object has no usable "msg", the failure handling never runs. The user is not sent back to a login screen and the background service keeps running. Any non-success reply should always take the re-login path, showing the server's message only when it actually has one.

Both `login()` and `uploadSystemInfo()` handle a non-"1" `result` the same way. They call `jsonObject.getJSONObject("error")`, toast `error.getString("msg")`, and only then start the login screen, stop `BackgroundService`, show "请重新登录！" and finish the Activity. The two org.json getters throw `JSONException` when the key is missing. That exception lands in the catch, which only prints the stack trace. So the reply only needs to lack "error" or "msg" and the whole redirect is skipped, even though the server has clearly said the call failed.

Take the reply `{"result":"0"}`. Today `getJSONObject("error")` throws, nothing happens on screen, and the service stays up with credentials the server just rejected. With the change, `error` comes back null and no server toast appears. The app still shows "请重新登录！", opens `LoginActivity` (or `LoginByVerfyActivity` in the upload path), stops the service and finishes the Activity. With `{"result":"0","error":{"msg":"密码错误"}}`, both versions behave the same: the message is toasted and then the redirect follows.

The fix is to read the error part leniently with `optJSONObject("error")`, and take the message only when `error` is present and `error.isNull("msg")` is false. I check `isNull` instead of relying on `optString` alone, because a JSON null `msg` would come back from `optString` as the text "null". The `TextUtils.isEmpty` check also covers an empty message string. The toast is shown only when the message is non-empty, so no blank or meaningless toast appears. Everything after the toast stays as it is. I do not touch the "result" lookup. A reply without "result" is malformed rather than a failure, and the existing comment in `login()` says that this case leads to neither login nor redirect. I also leave the success path's `getJSONObject("data")` alone; that is a different case from a declared failure.

An alternative is to catch the exception around just the toast. That hides other problems and is harder to read than the opt-style getters, which the file already uses for `uid`, `vcard` and `iscomplete`. A shared helper would remove the duplication between the two callbacks, but the two blocks already differ in their target Activity. Keeping each fix inline in the same shape is the smaller, clearer step.

A test should feed each callback four replies: a non-"1" reply with no "error", one with an empty "error" object, one with `"msg": null`, and one with a real message. It should check that the login screen is started and the service is stopped every time, and that a toast with the server text appears only for the last case. Callers such as `MainActivity` and `XmppEventNotifyManager` call `uploadSystemInfo()` without arguments, and they see no change apart from this now-reliable redirect.

@@ -163,8 +163,14 @@
                         loginXmpp();
 
                     } else {
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        ToastUtil.toasts(context, error.getString("msg"));
+                        // A failure reply without an "error" object, or with a missing, null or
+                        // empty "msg", still leads to the login screen; the server message is only
+                        // shown when there is one.
+                        JSONObject error = jsonObject.optJSONObject("error");
+                        String msg = (error != null && !error.isNull("msg")) ? error.optString("msg") : "";
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.toasts(context, msg);
+                        }
                         //自动登录失败。跳转到登录界面
                         Intent forward = new Intent(context, LoginActivity.class);
                         // NEW_TASK lets startActivity work when context is the application rather
@@ -238,8 +244,13 @@
                         int isComplete = data.optInt("iscomplete");
                         loginXmpp();
                     } else {
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        ToastUtil.toasts(context, error.getString("msg"));
+                        // As in login(): a missing error object or message must not skip the
+                        // redirect below.
+                        JSONObject error = jsonObject.optJSONObject("error");
+                        String msg = (error != null && !error.isNull("msg")) ? error.optString("msg") : "";
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.toasts(context, msg);
+                        }
                         //自动登录失败。跳转到登录界面
                         Intent forward = new Intent(context, LoginByVerfyActivity.class);
                         forward.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
